Listing the device's songs, or collecting their URIs, does the same work several times for every row of the audio query. Each song's identity hash is worked out twice, its text columns are fetched again for each pass, and files in an unsupported format are hashed only to be thrown away. The URI scan also reads the shared song cache twice before it starts. On a large library this adds up. Make the per-row work happen once, while the songs, their identity hashes, the map keys and the cache contents stay exactly as they are today.

Both cursor loops follow the same pattern. They call calculateHash(cursor) to get the map key, then call localMusicFromCursor, which ends by calling calculateHash(cursor) again for the last constructor argument of LocalMusic. So every song that is kept pays for two string joins and two SHA-1 digests, and the second result always equals the first, because the cursor has not moved in between.

The hash is only part of the cost. calculateHash reads artist, title, album, DATA and duration from the cursor itself, each with its own getColumnIndex lookup by name, and localMusicFromCursor reads the same five for the model. For one kept row that makes three reads of each of them, fifteen in all, where five would do. Each string read from a cursor normally builds a fresh String, so this is allocation as well as time, repeated for every song in the library.

The loop in getMusicMapFromCursor has a further waste that its own comment admits: .wma files are skipped, though their hash is still computed. The display name alone decides whether the row is kept, so nothing about the song needs reading before that check. With the hash gone from the top of the loop, a row named "a.wma" costs one string read and a suffix test, instead of that plus five more reads and a digest.

The direction I take is to let localMusicFromCursor be the only place that reads song columns, and to turn calculateHash into a function of plain values: artist, title, album, file path and whole seconds. The loops then take the key from the song they have just built, through getHashedIdentity. That accessor probably just returns the constructor's last argument, and the cache lookup for playlist songs probably relies on the same equality, but I want to confirm it in LocalMusic before relying on it here.

The smaller alternative is to keep calculateHash(cursor) as it is and pass its result into localMusicFromCursor. That removes the second digest but still reads every shared column twice, and it leaves the hash in the loop ahead of the model. Another option is to resolve the column positions once per cursor and carry them around. That would save name lookups, but it needs a holder type and does nothing about the duplicate reads or digests, which I expect to weigh more. Once each column is read a single time per row, the lookups that remain are few enough to leave alone.

The identity has to stay byte for byte the same, since it keys the shared cache. The trap is the title: localMusicFromCursor holds both the raw title and musicTitle, which has gone through TextsHelper, and only the raw one belongs in the hash. The artist and album also go in raw, so that the "<unknown>" handling and the parent folder check still happen inside the hash helpers, while the model keeps receiving the unmodified values.

Take a row with artist "A", title "T", album "Mix", DATA "/sdcard/Music/Mix/a.mp3" and a duration of 215432. Today the joined text is "A;T;;215", because the album equals the folder name, and it is built and digested twice. Under the new code the same five values are read once, the seconds come to 215, the joined text is again "A;T;;215", and it is digested once. The key in the map and the identity in the song are that one string.

Duration deserves a look, because the two sites read it differently: the hash uses getInt and the model casts getLong to int, and both then divide by 1000. For an integer column these agree, including a null, which normally reads as zero either way. I keep the model's form, so the seconds passed to LocalMusic cannot change, and hand the same number to the hash.

In getUrisMapFromCursor the cache is read once for the null check and again for the value. A single read kept in a local gives the same outcome: a missing cache starts a new map, and an existing one is merged into. It also closes the small gap in which the second read could return something other than what was checked. How costly a read is depends on the cache implementation, so I count this as a modest gain.

A test should pin the results rather than the speed. A fixed row should give the SHA-1 of "A;T;;215" as both map key and hashed identity, an artist of "<unknown>" should hash as an empty string, and a .wma row should be absent from the song map. A counting cursor can then show that artist, title, album, DATA and duration are each fetched once per kept row, and not at all for a skipped one. The column comment also needs correcting, since calculateHash no longer looks anything up by name.

@@ -63,8 +63,8 @@
 public class LocalMusicDao {
 
     /**
-     * Columns read for each song; localMusicFromCursor and calculateHash look them up by name, so
-     * any column they use must be listed here.
+     * Columns read for each song; localMusicFromCursor and getMusicMapFromCursor look them up by
+     * name, so any column they use must be listed here.
      */
     private static final String[] PROJECTION_SONG = {
             MediaStore.Audio.Media._ID,
@@ -407,11 +407,10 @@
         // duration collapse into one entry, and the last row in title order wins.
         while (cursor.moveToNext()) {
             String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-            String hash = calculateHash(cursor);
-            // .wma files are skipped, though their hash is still computed.
+            // .wma files are skipped before any other column is read or a hash is computed.
             if (isSupportedFormat(fileName)) {
                 LocalMusic localMusic = localMusicFromCursor(cursor, bpmMap, deviceId);
-                musicItems.put(hash, localMusic);
+                musicItems.put(localMusic.getHashedIdentity(), localMusic);
             }
         }
         Map<String, LocalMusic> localMusicMap = localMusicCache.readFromCache();
@@ -443,18 +442,16 @@
             return new HashMap<>();
         }
         final Map<String, String> urisMap = new HashMap<>();
-        Map<String, LocalMusic> cachedSongs;
         // A missing cache starts a new map; otherwise scanned songs are merged into the cached
         // one, so the cache only grows and keeps entries for files no longer returned.
-        if (localMusicCache.readFromCache() != null) {
-            cachedSongs = localMusicCache.readFromCache();
-        } else {
+        Map<String, LocalMusic> cachedSongs = localMusicCache.readFromCache();
+        if (cachedSongs == null) {
             cachedSongs = new HashMap<>();
         }
 
         while (cursor.moveToNext()) {
-            String hash = calculateHash(cursor);
             LocalMusic localMusic = localMusicFromCursor(cursor, bpmsMap, deviceId);
+            String hash = localMusic.getHashedIdentity();
             // Each URI is stored under the song's hash and its API id, so callers can look it up
             // by either key.
             urisMap.put(hash, localMusic.getStringUri());
@@ -491,48 +488,46 @@
         }
         // The long millisecond duration is cast to int before dividing, so 215432 ms gives 215
         // seconds.
+        final int durationInSeconds = (int) cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000;
+        // The hash takes the raw title, not musicTitle, and reuses the values read above.
         return new LocalMusic(
                 apiId,
                 musicTitle,
                 new Artist(0L, artist),
                 "android-local-music",
-                (int) cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000,
+                durationInSeconds,
                 bpm,
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)),
                 categories,
                 filePath,
                 null,
                 album,
-                calculateHash(cursor)
+                calculateHash(artist, title, album, filePath, durationInSeconds)
         );
     }
 
-    private String calculateHash(Cursor cursor) {
+    private String calculateHash(@Nullable String artist, @Nullable String title, @Nullable String album, @Nullable String filePath, int durationInSeconds) {
         // Joins artist, title, album and whole seconds with semicolons, e.g. "A;T;;215" for a song
         // with no real album; empty or "<unknown>" values become empty strings.
-        final String calculatedHash = stringFromCursorOrEmpty(cursor, MediaStore.Audio.Media.ARTIST) +
+        final String calculatedHash = knownValueOrEmpty(artist) +
                 ";" +
-                stringFromCursorOrEmpty(cursor, MediaStore.Audio.Media.TITLE) +
+                knownValueOrEmpty(title) +
                 ";" +
-                realAlbumOrEmpty(cursor) +
+                realAlbumOrEmpty(album, filePath) +
                 ";" +
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000;
+                durationInSeconds;
         // The key is the SHA-1 of those bytes, written as 40 hex characters.
         return ByteString.of(ByteBuffer.wrap(calculatedHash.getBytes())).sha1().hex();
     }
 
-    private String stringFromCursorOrEmpty(Cursor cursor, String string) {
-        String parameter = cursor.getString(cursor.getColumnIndex(string));
+    private String knownValueOrEmpty(@Nullable String parameter) {
         if (TextUtils.isEmpty(parameter) || "<unknown>".equals(parameter)) {
             parameter = "";
         }
         return parameter;
     }
 
-    private String realAlbumOrEmpty(Cursor cursor) {
-        String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-        String albumData = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-
+    private String realAlbumOrEmpty(@Nullable String album, @Nullable String albumData) {
         // An album equal to the parent folder name counts as missing: DATA
         // "/sdcard/Music/Mix/a.mp3" with album "Mix" gives "". An empty DATA also drops the album.
         if (TextUtils.isEmpty(album) || "<unknown>".equals(album) || hasNoAlbum(album, albumData)) {
